A request to switch aggregation for several families can be half applied without the caller knowing. Entries in familyAgg that cannot be read are dropped and the rest are sent, even when nothing is left, and an entry that names no family is sent as it is. The page then shows switches that were never stored. Such a request should be refused whole as an illegal argument, before the user is looked up, and getFamilyAggList should leave out entries whose familyId is missing, null or blank. Entries that name a family but carry no switches stay acceptable.

The action takes a list of per-family switch settings and turns it into one call on the user. The weak point is between those two steps. getFamilyAggList catches a JSONException for each element, logs it and goes on, and execute puts whatever came back into the args. The comment above setFamilyAgg says this outright: the list can be shorter than the array, or even empty, and the call is still made with it.

That is a poor deal for the caller. The answer it receives is the result of operateAggregationSwitch, and that result describes the list that was sent, not the list that was asked for. If one of two families was dropped on the way, a successful result reads as success for both. The only trace of the loss is an error line in the log, which the calling page has no reason to see.

Take a concrete input: a familyAgg array holding the object {"familyId":"f1","lightAgg":"x"} followed by the bare string "f2". Today getJSONObject throws for index 1, the list ends with one entry, and the call goes out for f1 alone. An array holding only the string "f1" is worse: it has length 1, the list comes back empty, and operateAggregationSwitch is still called with no families in it.

The second gap is an entry with no family. The present code copies familyId only if the key is there, and adds the entry either way. So {"lightAgg":"x"} becomes a FamilyAgg with a light setting and no id. These are per-family settings, so nothing on the receiving side can sensibly tell where that value belongs. What the service does with it I can't tell from here, but I see no reading in which the caller meant it.

I want the request to be all or nothing. The simplest reliable signal already exists: getFamilyAggList adds at most one entry per element, so a list whose size differs from the array's length means that at least one element failed. Execute can convert first, compare the two numbers, and answer with invokeIllegalArgument when they differ. In the first example that is 1 against 2, so nothing is sent for f1 either and the caller learns that its input is wrong.

I considered letting getFamilyAggList throw on the first bad element. It is a public method with a tolerant contract, and other code may probably call it directly, so I would rather not make it start failing. Leaving it tolerant also has a practical benefit: the loop still visits every element, so each bad one gets its own log line before the request is refused, instead of only the first.

The opposite alternative, sending the good entries and telling the caller which were skipped, would need a new shape of reply. The result is handed unchanged to invokeBaseResult today, and pages probably rely on that shape. A refusal through the existing illegal-argument reply needs nothing new on their side, and a page that corrects its input can simply send the request again.

For the missing family, the per-element conversion moves into its own method, toFamilyAgg, which throws a JSONException when there is no usable id. The catch in the loop already deals with that exception type, so an entry with no family takes the same road as an entry that is not an object: logged, left out, and then noticed by the size check. With {"lightAgg":"x"} as the only element, the list is empty against a length of 1 and the request is refused, where today it goes out without an id.

The id check has to cover more than an absent key. isNull is true both for a missing key and for an explicit JSON null, and I test that before calling getString because some org.json implementations turn a JSON null into the text "null", which would pass for an id. An empty or whitespace id is caught by UpBaseHelper.isBlank. An id that passes is stored exactly as it came, with no trimming, so a valid request carries the same value as now.

The six switch keys keep their rule: copied with getString if the element has them, left unset otherwise. They only go through a small copySwitch helper, so that toFamilyAgg reads as one check followed by the mapping. The helper takes a tiny private interface rather than java.util.function.Consumer, since this probably runs on Android levels where that package is not available. If a switch value makes getString throw, the element fails as it does today, but now the whole request fails with it.

Some things I leave alone on purpose. An entry such as {"familyId":"f1"} with no switch is accepted today and remains so: it is pointless but not ambiguous, and refusing it could break a page that sends it. Two entries for the same family also pass through in the order given. I don't validate the switch values either, because nothing in this code says which strings are allowed, and a guess here could refuse something the service understands.

The order of the checks matters slightly. Conversion now happens before userDomain.getUser(), so a request with a bad entry and no user reports an illegal argument, where today it reports that user data is not ready. I think that is the right way round, because waiting for the user cannot make such a request valid. A well-formed request without a user still gets the not-ready reply, since that check follows directly.

Several comments describe the old behaviour and have to move with it. The summary at the top should mention the refusal, the note above setFamilyAgg about short or empty lists stops being true, and the method's description must say that a non-blank familyId is needed and what a short result means. The remark about entries with none of the seven keys goes away, because such an entry can no longer get into the list.

A test should pin the boundary between refused and sent. The mixed array with f1 and the bare string must give an illegal argument and no call to operateAggregationSwitch, and so must entries whose familyId is absent, null or blank. A two-family array with valid entries must reach the user with both entries in order and only the given switches set. An entry with just a familyId should still go through, and a bad entry with no user should yield the illegal-argument reply.

@@ -1,7 +1,8 @@
 /*
  * Sends per-family aggregation switch settings for the current user. execute requires a non-blank
  * "source" and a non-empty "familyAgg" array, and reports user-data-not-ready when there is no
- * user. getFamilyAggList converts the array into FamilyAgg entries, which are set on an
+ * user. getFamilyAggList converts the array into FamilyAgg entries. If any element cannot be
+ * converted, the whole request is an illegal argument. Otherwise the entries are set on an
  * AggregationSwitchArgs together with the source. The args go to the user's
  * operateAggregationSwitch, and its result is passed to invokeBaseResult.
  */
@@ -27,6 +28,11 @@
 
     public static final String ACTION = "operateAggregationSwitchForFamily";
 
+    /** Takes the value of one switch key, so that copySwitch can fill any switch field. */
+    private interface SwitchSetter {
+        void set(String value);
+    }
+
     public OperateAggregationSwitchAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -44,6 +50,14 @@
             return;
         }
 
+        // The request is sent whole or not at all. A list shorter than the array means that at
+        // least one element was unusable, and the caller could not tell which families were left out.
+        List<AggregationSwitchArgs.FamilyAgg> familyAggList = getFamilyAggList(familyAggJsonArray);
+        if (familyAggList.size() != familyAggJsonArray.length()) {
+            invokeIllegalArgument(args);
+            return;
+        }
+
         User user = userDomain.getUser();
         if (user == null) {
             invokeUserDataNotReady();
@@ -52,9 +66,7 @@
 
         AggregationSwitchArgs aggregationSwitchArgs = new AggregationSwitchArgs();
         aggregationSwitchArgs.setSource(source);
-        // Elements that fail to convert are skipped, so the list can be shorter than the array, or
-        // even empty, and the call is still made with it.
-        aggregationSwitchArgs.setFamilyAgg(getFamilyAggList(familyAggJsonArray));
+        aggregationSwitchArgs.setFamilyAgg(familyAggList);
 
         FamilyPluginLogger.logger().debug("UpFamilyPlugin operateAggregationSwitch args = {}", aggregationSwitchArgs);
 
@@ -70,9 +82,11 @@
     }
 
     /**
-     * Builds one FamilyAgg for each array element that is a JSON object. Each of the seven keys is
-     * copied only if the element has it, and absent keys leave that field unset. For example,
-     * [{"familyId":"f1","lightAgg":"x"}] yields one entry with only familyId and lightAgg set.
+     * Builds one FamilyAgg for each array element that is a JSON object with a non-blank familyId.
+     * Each of the six switch keys is copied only if the element has it, and absent keys leave that
+     * field unset. For example, [{"familyId":"f1","lightAgg":"x"}] yields one entry with only
+     * familyId and lightAgg set. Elements that cannot be converted are left out, so a result
+     * shorter than the array means that the input held a bad element.
      */
     public List<AggregationSwitchArgs.FamilyAgg> getFamilyAggList(JSONArray familyAggJsonArray) {
         List<AggregationSwitchArgs.FamilyAgg> familyAggList = new ArrayList<>();
@@ -83,46 +97,12 @@
 
         // Each element is handled in its own try block, so a bad element affects only itself. For
         // example, in a three-element array whose second element is a string, getJSONObject throws
-        // for that element, the error is logged, and the list ends with two entries.
+        // for that element, the error is logged, and the list ends with two entries. This way every
+        // bad element is logged before execute refuses the request.
         for (int i = 0; i < familyAggJsonArray.length(); i++) {
             try {
                 JSONObject familyAggJsonObject = familyAggJsonArray.getJSONObject(i);
-                if (familyAggJsonObject == null) {
-                    continue;
-                }
-
-                AggregationSwitchArgs.FamilyAgg familyAgg = new AggregationSwitchArgs.FamilyAgg();
-                if (familyAggJsonObject.has("familyId")) {
-                    familyAgg.setFamilyId(familyAggJsonObject.getString("familyId"));
-                }
-
-                if (familyAggJsonObject.has("lightAgg")) {
-                    familyAgg.setLightAgg(familyAggJsonObject.getString("lightAgg"));
-                }
-
-                if (familyAggJsonObject.has("curtainAgg")) {
-                    familyAgg.setCurtainAgg(familyAggJsonObject.getString("curtainAgg"));
-                }
-
-                if (familyAggJsonObject.has("envAgg")) {
-                    familyAgg.setEnvAgg(familyAggJsonObject.getString("envAgg"));
-                }
-
-                if (familyAggJsonObject.has("offlineAgg")) {
-                    familyAgg.setOfflineAgg(familyAggJsonObject.getString("offlineAgg"));
-                }
-
-                if (familyAggJsonObject.has("nonnetAgg")) {
-                    familyAgg.setNonnetAgg(familyAggJsonObject.getString("nonnetAgg"));
-                }
-
-                if (familyAggJsonObject.has("cameraAgg")) {
-                    familyAgg.setCameraAgg(familyAggJsonObject.getString("cameraAgg"));
-                }
-
-                // The entry is added even when the element holds none of the seven keys, which
-                // yields a FamilyAgg with no fields set.
-                familyAggList.add(familyAgg);
+                familyAggList.add(toFamilyAgg(familyAggJsonObject));
             } catch (JSONException e) {
                 FamilyPluginLogger.logger().error("UpFamilyPlugin operateAggregationSwitch getFamilyAggList e = {}", String.valueOf(e));
             }
@@ -130,4 +110,29 @@
 
         return familyAggList;
     }
+
+    /** Converts one element, and throws if it names no family or a value cannot be read. */
+    private AggregationSwitchArgs.FamilyAgg toFamilyAgg(JSONObject familyAggJsonObject) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        String familyId = familyAggJsonObject.isNull("familyId") ? "" : familyAggJsonObject.getString("familyId");
+        if (UpBaseHelper.isBlank(familyId)) {
+            throw new JSONException("no familyId in " + familyAggJsonObject);
+        }
+
+        AggregationSwitchArgs.FamilyAgg familyAgg = new AggregationSwitchArgs.FamilyAgg();
+        familyAgg.setFamilyId(familyId);
+        copySwitch(familyAggJsonObject, "lightAgg", familyAgg::setLightAgg);
+        copySwitch(familyAggJsonObject, "curtainAgg", familyAgg::setCurtainAgg);
+        copySwitch(familyAggJsonObject, "envAgg", familyAgg::setEnvAgg);
+        copySwitch(familyAggJsonObject, "offlineAgg", familyAgg::setOfflineAgg);
+        copySwitch(familyAggJsonObject, "nonnetAgg", familyAgg::setNonnetAgg);
+        copySwitch(familyAggJsonObject, "cameraAgg", familyAgg::setCameraAgg);
+        return familyAgg;
+    }
+
+    private void copySwitch(JSONObject familyAggJsonObject, String key, SwitchSetter setter) throws JSONException {
+        if (familyAggJsonObject.has(key)) {
+            setter.set(familyAggJsonObject.getString(key));
+        }
+    }
 }
